After a form has been sent successfully, everything the user typed stays in the form. The success dialog appears over the same filled-in request, so a second tap on send submits it again, and starting a new request means clearing every field by hand. After a successful send the form should start a fresh request. The sender's own details should stay: on the contact, e-news and register forms these are name, address, country, position and contact data, and on the owner form the originator. Failed sends and validation errors should leave the form untouched so the user can retry.

Today formSenderDidFinish clears isSending, dismisses the progress dialog, calls checkInit and then shows the success dialog. The comment above that checkInit call says what it does: it refills the views from the models and scrolls back to the top. The models are contentItem and ownerItem. Nothing changes them after a send, so the refill writes back exactly what was just sent. The user sees the same message, aircraft data and owner details, and the send button builds the same Form from them again. There is no way to start over without leaving the fragment. Even then, setRetainInstance and the saved state bring the same models back.

The wanted behaviour has two halves. Whatever described the sent request should go. Whatever describes the person sending it should stay, because that person is likely to send another request and should not have to retype an address. On the contact, e-news and register forms, I keep prefix, first and last name, company, position, street, zip, city, country, phone, fax and mail. I clear the addressed contact, recommend, the aircraft fields and the message. On the owner form the person filling in the form is the originator, so I keep name of originator, function, phone and email. The date, the aircraft fields, the three people and the switches start over.

I replace the models with new objects rather than clearing fields in the old ones. The Form built in sendFeedback receives contentItem or ownerItem by reference, and I cannot rule out that FormSender or the Form still reads them after the callback. New objects leave the sent data exactly as it was sent. The same idea already exists in onCreate, which builds an empty contentItem and an ownerItem with three separate FormContentItem people. I move that block into a helper that both onCreate and the reset use. Then an empty model is defined in one place, and the guarantee that setupEdits, setupSpinners and the callbacks rely on (all three people non-null) holds after a reset too.

The reset helper keeps the old references, creates empty models, and copies the kept fields across with the getters and setters the file already uses: getPrefix, getfName, getlName, getCountry, getNameOfOriginator and so on. It branches on type. Only one model matters for a given form, and copying sender details into a model the form never sends would be pointless.

Here is an example. A contact form is sent with fName "Test", mail "a@b.example", message "Need a quote" and apSerial "123". Under the present lines, after success the form shows all four again, and another tap on send posts the same request. Under the new lines, contentItem is a new object with fName "Test" and mail "a@b.example". Message and serial are empty, so checkInit shows empty message and serial fields. The old object still holds "Need a quote" for whatever the sender does with it.

Now an owner form sent with sendOther on. The switch listener in onViewCreated has written true into ownerItem and made the other section visible. A new ownerItem probably starts with that flag false, but the switch in the view would still show on, with the section open. So the model and the view would disagree. For this reason the reset also turns the owner switches off. setChecked(false) calls the listener only for a switch that is on. That listener then writes false into the new ownerItem and, for send-other and same-owner, hides or shows the matching section. For a switch that is already off, no listener runs and the new model keeps its default. The reset must create the new models before the switches are turned off, or the listeners would write into the discarded ownerItem.

For the switch reset I look the four switches up by id under getView() and call setChecked(false) on each. The lookup is guarded for a missing view and for any type other than owner, since only the owner layout has these ids. I do not reuse onViewCreated. Its comment says the send-operator and send-owner switches are deliberately not reset when the view is created, and that stays true. What changes is that a successful send now resets them too, so that comment has to mention the new case instead of claiming the flags change only when the user toggles them.

In formSenderDidFinish the order becomes: reset the models, reset the switches, then call checkInit as before. The success dialog follows as it does now. checkInit already returns early while the view is gone. In that case the new models are simply there when onStart calls checkInit again, and a recreated view gets fresh switches in onViewCreated. Those fresh switches then match a new ownerItem whose flags are off.

Spinners need some care. In setupSpinners the stored country and model are read before adapters are attached, then restored with setupValue. For the kept country this restores the sender's country. For the cleared apModel and contact it passes whatever a new FormContentItem returns, which is the same value a first-time form gets from onCreate. So the empty state after a reset is probably the same empty state a new fragment shows. The edit fields are refilled with setText from the new models, and the empty fields are set the same way as on a first start.

The failure paths stay as they are. formSenderDidFail and showFormError do not reset anything, so a network failure or a validation error keeps the user's input for another try. registerUrl and contactItem are not models of the user's input. Setters set them, and they stay.

Several comments become false and need fixing. The class header says only that the sender's callbacks close the dialog and report the outcome, so it gets a sentence about starting over. The field comment on contentItem says it is created in onCreate or restored, and the one on ownerItem describes only its contents, so both now also mention replacement after a successful send. The comment above checkInit in formSenderDidFinish describes only the refill, so it now describes the reset as well. The comment about the three person slots moves with the code into the helper.

Callers are not affected. MenuFragment still creates the fragments through newInstance and still passes a contact item to setContactItem. Nothing public changes signature. The saved state keys and their contents also stay the same, so a restored fragment reads the same bundle.

A test should send a contact form through a FormSender stub that reports success. It should then check that the fragment's contentItem is a different object. The new object should keep fName, mail and country and have an empty message and serial, and the old object should still hold the message. For the owner form, with send-other and same-owner on before success, the test should check that both switches are off afterwards, the other section is gone and the operator section is visible, and only the originator fields survive. A failed send should leave both models and all switches exactly as they were.

@@ -6,6 +6,7 @@
  * models. The edit and spinner views report each change back through the callback methods, which
  * write it into contentItem or ownerItem. The send button builds a Form for the type, validates it
  * and hands it to a FormSender, whose callbacks close the progress dialog and report the outcome.
+ * After a successful send the models start over and keep only the sender's own details.
  * isSending and progressDialog are the state shared between sending, the lifecycle methods and the
  * saved state.
  */
@@ -90,7 +91,8 @@
 	/**
 	 * Model for the contact, e-news and register forms: created empty in onCreate or restored from
 	 * saved state, written by the edit and spinner callbacks, and passed to the matching Form when
-	 * sending.
+	 * sending. A successful send replaces it with a new object that keeps only the sender's own
+	 * details.
 	 */
 	private FormContentItem contentItem;
 	/**
@@ -100,7 +102,8 @@
 	private ContactItem contactItem;
 	/**
 	 * Model for the owner form: the aircraft and originator fields plus three FormContentItem
-	 * people, one each for owner, operator and other.
+	 * people, one each for owner, operator and other. A successful send replaces it with a new
+	 * object that keeps only the originator fields.
 	 */
 	private FormOwnerItem ownerItem;
 	/**
@@ -562,6 +565,85 @@
 	}
 
 	/**
+	 * Models
+	 */
+
+	/**
+	 * Creates empty models for every form type: one contentItem and one ownerItem holding three
+	 * separate people.
+	 */
+	private void createEmptyModels() {
+		contentItem = new FormContentItem();
+
+		ownerItem = new FormOwnerItem();
+		// Each of the three slots gets its own FormContentItem. setupEdits, setupSpinners and
+		// the callbacks dereference all three without a null check.
+		for (int i = 0; i < 3; i++) {
+			FormContentItem person = new FormContentItem();
+			if (i == 0) {
+				ownerItem.setOwner(person);
+			} else if (i == 1) {
+				ownerItem.setOperator(person);
+			} else if (i == 2) {
+				ownerItem.setOther(person);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh request after a successful send. The sender's own details are carried over into
+	 * new models and everything that described the sent request starts empty. New objects are
+	 * created instead of clearing the old ones, so a Form that still holds the old models keeps
+	 * exactly what it sent.
+	 */
+	private void resetModelsAfterSend() {
+		final FormContentItem sentContent = contentItem;
+		final FormOwnerItem sentOwner = ownerItem;
+
+		createEmptyModels();
+
+		if (type == FormType.FormTypeOwner) {
+			// Only the originator, who filled in the form, is kept; the date, the aircraft and the
+			// three people start over.
+			ownerItem.setNameOfOriginator(sentOwner.getNameOfOriginator());
+			ownerItem.setFunction(sentOwner.getFunction());
+			ownerItem.setPhone(sentOwner.getPhone());
+			ownerItem.setEmail(sentOwner.getEmail());
+		} else {
+			// The personal details are kept; the addressed contact, recommend, the aircraft fields
+			// and the message start empty.
+			contentItem.setPrefix(sentContent.getPrefix());
+			contentItem.setfName(sentContent.getfName());
+			contentItem.setlName(sentContent.getlName());
+			contentItem.setCompany(sentContent.getCompany());
+			contentItem.setPosition(sentContent.getPosition());
+			contentItem.setStreet(sentContent.getStreet());
+			contentItem.setZip(sentContent.getZip());
+			contentItem.setCity(sentContent.getCity());
+			contentItem.setCountry(sentContent.getCountry());
+			contentItem.setPhone(sentContent.getPhone());
+			contentItem.setFax(sentContent.getFax());
+			contentItem.setMail(sentContent.getMail());
+		}
+	}
+
+	/**
+	 * Turns every switch of the owner form off so the views agree with a freshly reset ownerItem.
+	 * setChecked calls the listeners only for switches that were on; they write false into the new
+	 * ownerItem, hide the other section and show the operator section again.
+	 */
+	private void resetOwnerSwitches() {
+		if (type != FormType.FormTypeOwner || getView() == null) {
+			return;
+		}
+		final int[] switchIds = {R.id.sw_send_owner, R.id.sw_send_operator, R.id.sw_same_owner, R.id.sw_send_other};
+		for (int switchId : switchIds) {
+			final Switch ownerSwitch = getView().findViewById(switchId);
+			ownerSwitch.setChecked(false);
+		}
+	}
+
+	/**
 	 * FormSenderCallback
 	 */
 
@@ -588,8 +670,11 @@
 			progressDialog.dismiss();
 		}
 
-		// Refills the views from the models and scrolls back to the top before the success dialog
-		// appears.
+		// A finished request is not kept in the form: the models start over with only the sender's
+		// own details, the owner switches are turned off after the new models exist, and checkInit
+		// refills the views and scrolls back to the top before the success dialog appears.
+		resetModelsAfterSend();
+		resetOwnerSwitches();
 		checkInit();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The OK button only closes the dialog and nothing else follows from it.
@@ -920,21 +1005,7 @@
 			ownerItem = (FormOwnerItem) savedInstanceState.getSerializable("OWNERITEM");
 
 		} else {
-			contentItem = new FormContentItem();
-
-			ownerItem = new FormOwnerItem();
-			// Each of the three slots gets its own FormContentItem. setupEdits, setupSpinners and
-			// the callbacks dereference all three without a null check.
-			for (int i = 0; i < 3; i++) {
-				FormContentItem person = new FormContentItem();
-				if (i == 0) {
-					ownerItem.setOwner(person);
-				} else if (i == 1) {
-					ownerItem.setOperator(person);
-				} else if (i == 2) {
-					ownerItem.setOther(person);
-				}
-			}
+			createEmptyModels();
 
 			isSending = false;
 		}
@@ -986,7 +1057,7 @@
 
 			final Switch switchSendOperator = view.findViewById(R.id.sw_send_operator);
 			// These two switches are not reset here, so their flags change only when the user
-			// toggles them.
+			// toggles them or a successful send turns every owner switch off.
 			switchSendOperator.setOnCheckedChangeListener((compoundButton, b) -> ownerItem.setSendOperator(b));
 
 			final Switch switchSendOwner = view.findViewById(R.id.sw_send_owner);
